Flat style numbers only count when they arrive in one exact type: a whole number 100 for width is silently read as 0, and so is a text size of 14.0. Any numeric value should be honoured, with fractional text sizes cut to whole ones, so styles actually apply.

The two flat number lookups each test for a single boxed type. getDouble wants a Double and getInt wants an Integer, and anything else falls through to zero without a sign that a value was present. The map is typed as HashMap<String, Object>, so the caller decides how a number is boxed, and writing 100 rather than 100.0 is an easy and reasonable thing to do. The helper that applies the style treats a width or height of zero or less as unset and skips a zero border radius, so the loss probably shows up as a style that is partly ignored.

I want both lookups to test for Number and convert with doubleValue and intValue. Today an Integer 100 under width gives 0.0; it will give 100.0. A Double 14.0 under textSize gives 0 and will give 14. Adding one more instanceof branch for the other type would cover those two inputs but still drop Long and Float, which are just as valid in such a map. Parsing numeric strings is a separate question, and I leave strings at zero.

A fractional text size needs a rule. I truncate, so 14.6 becomes 14, which matches how the helper casts the other sizes to int. A Double for a size and an Integer for the text size convert to themselves, so maps that work now read the same. The visible difference is for maps whose numbers were being ignored: those values start to take effect. An absent key, a null value or a non-number still yields zero, because instanceof is false for null.

The comment in the center lookup contrasts JSONObject.getDouble with the local getDouble over integers, and that contrast stops being true. The difference that remains is numeric strings, so the comment should say that. Tests should pin Integer, Long and Float under width, 14.0 and 14.6 under textSize, and a string "100" under width still giving 0.0.

@@ -57,17 +57,21 @@
     }
 
     /**
-     * Accepts only a boxed Integer, so a Double 14.0 under textSize gives 0.
+     * Accepts any boxed number and drops its fraction, so a Double 14.6 under textSize gives 14.
+     * A missing key or a value that is not a number gives 0.
      */
     private static int getInt(HashMap<String, Object> styleDic, String key) {
-        return styleDic != null && !TextUtils.isEmpty(key) && styleDic.get(key) != null && styleDic.get(key) instanceof Integer ? (Integer)styleDic.get(key) : 0;
+        Object value = styleDic != null && !TextUtils.isEmpty(key) ? styleDic.get(key) : null;
+        return value instanceof Number ? ((Number)value).intValue() : 0;
     }
 
     /**
-     * Accepts only a boxed Double, so an Integer 100 under width gives 0.0 rather than 100.0.
+     * Accepts any boxed number, so an Integer 100 under width gives 100.0.
+     * A missing key or a value that is not a number, a numeric string included, gives 0.0.
      */
     private static double getDouble(HashMap<String, Object> styleDic, String key) {
-        return styleDic != null && !TextUtils.isEmpty(key) && styleDic.get(key) != null && styleDic.get(key) instanceof Double ? (Double)styleDic.get(key) : 0.0D;
+        Object value = styleDic != null && !TextUtils.isEmpty(key) ? styleDic.get(key) : null;
+        return value instanceof Number ? ((Number)value).doubleValue() : 0.0D;
     }
 
     /**
@@ -81,8 +85,8 @@
         try {
             // The whole map is wrapped so the nested value under key can be read as a JSONObject.
             // A missing key, or a missing or non-numeric x or y, throws, and the catch turns that
-            // into a null center. Unlike getDouble above, JSONObject.getDouble also takes
-            // integers, so x of 5 reads as 5.0.
+            // into a null center. Unlike getDouble above, JSONObject.getDouble also parses
+            // numeric strings, so x of "5" reads as 5.0.
             JSONObject obj = (new JSONObject(styleDic)).getJSONObject(key);
             double x = obj.getDouble("x");
             double y = obj.getDouble("y");
